App startup does more work than it needs to once the remote configuration is loading. Every launch whose network load succeeds rewrites the "non-default succeeded" flag to disk, even when it was already true. On launches that also load the bundled default, the default container holder stays alive and keeps its update listener after the network holder has replaced it. That listener can post update events for a holder nobody reads, so subscribers re-parse their configuration for nothing. Startup should do only the work its result needs: write the flag once, free the superseded default holder, and post no events for it.

`init` runs from the application class at every launch, so whatever it does sits on the startup path of the app. It looks up the `gtmConf` preferences to read `KEY_NON_DEFAULT_SUCCEED` and turns the result into `firstTimeLaunch`. When that is true it starts a default-only load. In every case it starts a prefer-non-default load. Both result callbacks write into `ConfContainerHolderSingleton`.

I see three costs here that the result does not need. The first and most frequent is in the non-default callback. On success it calls `getSharedPreferences(...).edit().putBoolean(KEY_NON_DEFAULT_SUCCEED, true).apply()` with no condition. The flag only ever goes from false to true, and `init` has already read it. So on every launch after the first success, this queues a write of a value that is already stored. `apply()` still copies the map and schedules a disk write, and that write is flushed on the main thread at lifecycle points. The fix is to write only when `firstTimeLaunch` was true, because that is exactly the case where the stored value is still false. I also look the preferences up once into a local and reuse that instance in the callback, rather than going through `getSharedPreferences` a second time.

The second cost is the default holder once it has lost. The default callback stores its holder only when the current holder is null or failed. Whether or not it stored anything, it then registers a `ContainerAvailableListener` on its own holder if that load succeeded. When the non-default load succeeded first, the default holder is not in the singleton and nobody reads it, yet it stays alive with a listener attached. The same is true when the default arrives first and the successful non-default holder later overwrites it: the old code never lets go of it. `ContainerHolder.release()` exists for exactly this, so I release the holder in both cases where it is superseded.

The third cost follows from the second. While the superseded default holder lives, its listener posts `ConfUpdatedEvent` whenever it reports a container. Subscribers react by calling the getters, which read the singleton, which now holds the non-default holder. So at best they redo the parse for nothing. I guard the default listener so it posts only while its own holder is still the one in `ConfContainerHolderSingleton`. That check is a reference comparison against `getContainerHolder()`, which is probably a plain static field read, so it costs nothing.

I considered dropping the default-only load whenever the flag is false and the network might succeed anyway. That would change what users see offline on a fresh install, and the comments make clear the default load is there to guarantee a configuration. I keep that intact. The default callback now checks first: if the current holder is non-null and successful, the non-default load has won, so it logs, releases its holder, and returns without storing anything or registering a listener. Otherwise it stores its holder unconditionally, which is the same as before, because the old condition was exactly the negation. I adjust the comment above the load to say the losing default holder is released at once.

In the non-default callback I capture the previous singleton holder before overwriting it. The overwrite itself stays unconditional, as the existing comment says, so a failed holder is still stored and the getters still return their defaults. Only on success, and only when the previous holder is non-null and a different object, do I release the previous one. `init` runs once per process, so that previous holder can only be the default holder or null. Releasing on failure is deliberately left out. A failed non-default result can still overwrite a successful default holder, exactly as today. The orphaned default then stays alive, but its guarded listener no longer posts, because it is no longer the current holder.

Take a concrete launch where `KEY_NON_DEFAULT_SUCCEED` is already true. `firstTimeLaunch` is false, so no default load starts. Today, the successful non-default result writes `true` again through `apply()`. With the change, `firstTimeLaunch` is false, the write is skipped, and `previous` is null, so nothing is released. The only remaining work is storing the holder and attaching the listener.

Now take a launch where the flag is still false, the default result arrives first and succeeds, and the non-default result then succeeds. Today both holders stay alive with listeners, the flag is written, and both listeners can post `ConfUpdatedEvent`. With the change, the default holder is stored, then the non-default callback finds it as `previous`, releases it, stores its own holder, and writes the flag once. If the order is reversed, the default callback sees a successful current holder and releases its own holder right away.

Edge cases worth noting: if the non-default load fails on a first launch, the flag stays false and nothing is written, as before. If both loads fail, each holder is stored in turn, nothing is released, and no listeners are registered, exactly as today. The `try`/`catch` around the preference write stays, now only around the conditional write. The `context` parameter is still used to obtain the tag manager and the preferences, and the caller's `init(this, containerId, R.raw.gtm_default_container)` signature does not change. The only import needed is `SharedPreferences`.

What a test should pin down: with the flag preset to true and a successful non-default result, the preferences receive no edit. With the flag false, exactly one write happens. When the default result lands after a successful non-default one, the default holder is released, no listener is attached to it, and the singleton still holds the non-default holder. When the default lands first and the non-default then succeeds, the default holder is released. A listener on a default holder that is no longer current posts no `ConfUpdatedEvent`, while the current holder's listener still posts when it has a container.

Callers notice two things. There is no longer a redundant preference write on each launch. The superseded default holder is released, and its update events stop once it is no longer the current holder. The stored flag, its key and the preferences file name are untouched, so saved data from earlier versions keeps working.

@@ -1,6 +1,7 @@
 package com.teltator.utils.remoteconf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.tagmanager.ContainerHolder;
@@ -32,24 +33,31 @@
         // Get the Tag Manager instance for the context.
         final TagManager tagManager = TagManager.getInstance(context);
 
+        // Look the preferences up once; the result callback below reuses the same instance.
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The flag turns true only after a non-default load succeeds. Until then every launch
         // loads the bundled default as well, not just the first one.
-        final boolean firstTimeLaunch = !context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_NON_DEFAULT_SUCCEED, false);
+        final boolean firstTimeLaunch = !prefs.getBoolean(KEY_NON_DEFAULT_SUCCEED, false);
         // if app opened first time, we load from default configure first, to make sure that
         // we can get the configures
         if (firstTimeLaunch)
         {
             // This runs alongside the non-default load below, and both callbacks set the singleton
             // holder. If this one arrives second, it replaces the non-default holder only when
-            // that one failed.
+            // that one failed; otherwise it is released at once.
             tagManager.loadContainerDefaultOnly(containerId, defaultResource).setResultCallback(new ResultCallback<ContainerHolder>() {
                 @Override
                 public void onResult(ContainerHolder containerHolder) {
                     Logger.log(TAG, "load default >>>>>> onResult");
                     ContainerHolder current = ConfContainerHolderSingleton.getContainerHolder();
-                    if (current == null || !current.getStatus().isSuccess()) {
-                        ConfContainerHolderSingleton.setContainerHolder(containerHolder);
+                    if (current != null && current.getStatus().isSuccess()) {
+                        // The non-default holder already won; nobody reads this one, so free it
+                        // instead of keeping a second container and listener alive.
+                        Logger.log(TAG, "load default >>>>>> superseded, releasing");
+                        containerHolder.release();
+                        return;
                     }
+                    ConfContainerHolderSingleton.setContainerHolder(containerHolder);
                     if (!containerHolder.getStatus().isSuccess()) {
                         Logger.log(TAG, "load default >>>>>> failure loading container");
                         return;
@@ -59,7 +67,10 @@
                         public void onContainerAvailable(ContainerHolder containerHolder, String containerVersion) {
                             // Notify subscribers that a new container version is available.
                             Logger.log(TAG, "load default >>>>>> onContainerAvailable version:" + containerVersion);
-                            if (containerHolder.getContainer() != null)
+                            // Skip the event once the non-default holder has taken over, so
+                            // subscribers do not re-read the configuration for a stale holder.
+                            if (containerHolder.getContainer() != null
+                                    && ConfContainerHolderSingleton.getContainerHolder() == containerHolder)
                             {
                                 EventBus.getDefault().post(new ConfUpdatedEvent());
                             }
@@ -77,15 +88,25 @@
                         Logger.log(TAG, "load prefer non default >>>>>> onResult");
                         // The holder is stored even when the load failed, so the getters see the
                         // failed status and return their defaults.
+                        ContainerHolder previous = ConfContainerHolderSingleton.getContainerHolder();
                         ConfContainerHolderSingleton.setContainerHolder(containerHolder);
                         if (!containerHolder.getStatus().isSuccess()) {
                             Logger.log(TAG, "load prefer non default >>>>>> failure loading container");
                         } else {
-                            try {
-                                // mark the non default loading has succeed
-                                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_NON_DEFAULT_SUCCEED, true).apply();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // The default holder, if it got here first, is no longer read by
+                            // anyone; release it so it stops holding its container.
+                            if (previous != null && previous != containerHolder) {
+                                previous.release();
+                            }
+                            // The flag only ever goes from false to true, so write it once.
+                            // Later launches already read true and skip the disk write.
+                            if (firstTimeLaunch) {
+                                try {
+                                    // mark the non default loading has succeed
+                                    prefs.edit().putBoolean(KEY_NON_DEFAULT_SUCCEED, true).apply();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                             // Posts ConfUpdatedEvent only when the new holder has a container.
